The opening tests do not fully prove that the lock stays shut until the phone check passes, or that one passed check does the opening work only once. After the tap, the fingerprint case looks at the lock immediately, so an opening that starts too early but finishes later goes unnoticed. A second log that arrives after the first is missed too, and no case covers a fingerprint the sensor rejects or a PIN that is only partly typed. Please tighten these cases, so that a premature or repeated opening makes them fail.

The fingerprint case taps tvOpenLock and on the very next line asserts that lock.open is false. The opening itself is not instant: opensAndLogs has to wait for the lock to be open and for a log to appear. So a false value right after the tap says very little. It holds when the app is correctly waiting for a finger, and it most likely also holds when the app has wrongly begun to open and simply has not finished.

The PIN case is already more careful, because after the cancelled wrong PIN it runs the clock 3000 ms on before it looks at the lock. I want that same patience wherever the tests claim the lock is shut. It belongs in one small helper, since the wait and the assertion only mean something together. The helper also asserts that service.lockLogs() is empty, so that an opening recorded without the lock moving is caught as well. Zero is the right number there, because opensAndLogs expects the total to be exactly 1 once the lock has opened.

The other end has a gap too. opensAndLogs stops waiting the moment it sees an open lock and one log, then runs 600 ms and checks only the icon. If one passed check sent the open command twice, or uploaded its log twice, the wait could end between the two and the duplicate would slip by. Counting again after the 600 ms closes most of that gap with a single assertion and no extra waiting. A duplicate that takes longer than that would still escape, and I accept this rather than slow down every opening case.

Take a tap that starts opening without waiting for the finger, with the lock reporting open a moment later. Today the assertion reads false straight after the tap and passes, the fingerprint success follows, and opensAndLogs finds an open lock with one log, so the case is green. With the helper, the clock moves 3000 ms first, lock.open reads true, and the case fails where the mistake is. Likewise, with a log count that goes from 1 to 2 during the 600 ms, the present lines check only the icon and pass, while the new count compares 1 with 2 and fails.

A rejected finger deserves its own case instead of a step in the existing one. The Robolectric shadow offers authenticationFails beside authenticationSucceeds, so it can be driven the same way. Whether the lock screen keeps listening after a rejection or gives up and asks for a new tap is a choice I do not want to fix here, and following the rejection with a success would depend on it. The new case therefore claims only that the lock stays shut and nothing is logged. It also fails if the tap never starts a read, because the shadow throws when no authentication is pending.

For the PIN, the last part types 1234 in one go, so nothing shows that the pad waits for the final digit. I split it into 123 and 4. After three digits the pad must not be finishing and the lock must be shut with no log; the fourth digit then closes the pad, and the existing opening check follows. The type helper sends one click per character, so two calls produce the same clicks in the same order as one.

The longer waits carry one assumption: that neither the pending fingerprint request nor the half-filled pad expires within 3000 ms of looper time. I think that is probably so, as a person often takes that long, but it has to be confirmed when the tests run. If the prompt did time out, the following success would throw in the shadow, which would at least be a loud failure. I keep 3000 because the PIN case already relies on it.

No existing check is weakened. The wait and the shut assertion after the cancelled PIN move into the helper and gain the log check, and the toast is still asserted before the clock moves. The comment on opensAndLogs has to mention the second count, since it describes what happens after the 600 ms. Only the tests change, so a failure here would point at the opening flow itself.

@@ -37,7 +37,8 @@
 
     /**
      * Waits until the lock is open and exactly one log exists. It then runs the main looper clock
-     * 600 ms on, so that any delayed icon change has run before the icon is checked.
+     * 600 ms on, so that any delayed icon change has run before the icon is checked. The logs are
+     * counted again after that, so that a second one written late is caught.
      */
     private void opensAndLogs(LockInfoActivity info) throws Exception {
         await(new Callable<Boolean>() {
@@ -47,6 +48,17 @@
         });
         later(600);
         assertEquals(R.drawable.ic_lock_open, iconOf(info));
+        assertEquals(1, service.lockLogs().size());
+    }
+
+    /**
+     * Opening takes time, so a look at the lock straight after a tap proves little. This runs the
+     * main looper clock 3000 ms on first, then checks that the lock is shut and nothing is logged.
+     */
+    private void staysShut() throws Exception {
+        later(3000);
+        assertFalse(lock.open);
+        assertEquals(0, service.lockLogs().size());
     }
 
     @Test
@@ -72,9 +84,32 @@
 
         click(info.tvOpenLock);
         // The tap alone must not open the lock; a second fingerprint success is what lets it open.
-        assertFalse(lock.open);
+        staysShut();
         finger.authenticationSucceeds();
         opensAndLogs(info);
+    }
+
+    @Test
+    public void rejectedFingerprintLeavesTheLockShut() throws Exception {
+        lock = inRange(1);
+        aliceOwns(1, null);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        LockInfoActivity info = openFromHome("Front door");
+        LockSettingActivity settings = settingsOf(info);
+        click(settings.rlTypeZhiwen);
+        finger.authenticationSucceeds();
+        later(1000);
+        click(settings.tvUser);
+        back(info, settings);
+
+        click(info.tvOpenLock);
+        // The shadow throws if the tap started no read, so this also shows that the sensor was asked.
+        finger.authenticationFails();
+        staysShut();
     }
 
     @Test
@@ -138,13 +173,16 @@
         click(pin.findViewById(R.id.tv_cancel));
         back(info, pin);
         assertToast(R.string.pwd_verifiation_failed);
-        later(3000);
-        assertFalse(lock.open);
+        staysShut();
 
         click(info.tvOpenLock);
         pin = next(info, PasswordNumberActivity.class);
-        // The right PIN closes the pad by itself, and its result opens the lock.
-        type(pin, "1234");
+        // Three right digits are not enough: the pad still waits and the lock is still shut.
+        type(pin, "123");
+        assertFalse(pin.isFinishing());
+        staysShut();
+        // The last digit closes the pad by itself, and its result opens the lock.
+        type(pin, "4");
         back(info, pin);
         opensAndLogs(info);
     }
